When the call-back bottom sheet layout lacks its required text entries, binding fails, but the error only ever names the first gap. If the support line is missing, the call-back entry is never checked. So a layout missing both entries is reported as missing only the support line. Whoever fixes that then hits a second failure for the other entry.

Binding should check both entries every time and report all missing ones in a single error. When exactly one entry is missing, the message should read as it does today. The exception type must not change.

Today `bind` runs its lookups inside a labelled block. It first sets `id` to `tv_call_support_line` and looks that view up with `ViewBindings.findChildViewById`. On `null` it breaks out of `missingId` right away. Only if the support line is found does it move `id` on to `tv_get_call_back` and look that one up. After the block, it turns whatever `id` holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The single `int id` holds one value, and the first `break` skips the rest. So the error can only ever describe one entry, and it is always the first one that fails in lookup order. The comment above the block even says so: the call-back entry is never looked up when the support line is absent.

The binding's whole job is to check that this one layout has the two entries the sheet needs. A partial report is a real gap in that job. Take a layout that has lost both ids, for example after both text views are renamed.

- Under the present lines, the exception names only the resource name of `tv_call_support_line`.
- After fixing that and rebuilding, the developer gets a fresh exception naming `tv_get_call_back`.

Under the new lines, the first run gives one exception whose message starts with "Missing required views with IDs: ". It is followed by both resource names, support line first, separated by a comma and a space.

I plan to look up both views unconditionally and add the resource id of each one found to be `null` to a list of missing ids, in the order the layout declares them. If the list is empty, the binding is built exactly as before, with the same cast of `rootView` to `LinearLayout`. Otherwise a small private helper builds the message from the ids. With one id, it produces exactly "Missing required view with ID: " plus the resource name, as the current code does. With more, it switches to the plural wording and joins the names.

Two cases keep their current behaviour:

- When only the call-back entry is missing, the present code reaches the throw with `id` set to `tv_get_call_back`. The new code produces the same text for that case.
- When only the support line is missing, the new message also matches the old one.

I could instead keep the labelled block and only remove the first `break`. But then `id` would still hold a single value, and a second variable would be needed to carry the other missing id. That grows awkwardly with each new entry. A list of ids that one helper turns into names keeps the lookup code flat. Adding a third required entry later would then mean one lookup and one `if`.

I join the names with a plain `StringBuilder` loop rather than `String.join`. `String.join` needs a newer Android API level than the rest of this file relies on, and the loop adds no dependency. The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library.

Edge cases are few. Resource names are resolved only when something is missing, as today, so the success path does no extra work beyond allocating and checking an empty list. The second lookup already happens whenever the support line exists, which is the normal case. The exception stays a `NullPointerException`, so any code catching that type still works.

The Kotlin controller inflates the sheet with a `null`-tolerant `inflate(inflater, container, false)`. It then wires click listeners onto `getCallBack` and `callSupportLine`. None of that changes, because `inflate` still delegates to `bind` and the public fields and constructor stay as they are.

Two comments need mending. The comment saying the call-back entry is never looked up becomes false. The class header should mention that every missing entry is named. The old comment after the block, saying it is reached only through a break, goes away with the block.

A test should inflate a root without either id and assert the plural message lists both names in layout order. It should also assert that with only one of the two ids absent, the message is exactly the singular text followed by that entry's resource name. A root with both entries should still bind and return the `LinearLayout` from `getRoot`.

@@ -1,7 +1,7 @@
 /*
  * Exposes the two text entries of the call-back bottom sheet layout, the support line and the
  * call-back option, under a LinearLayout root. inflate creates the sheet, and bind checks that
- * both entries exist before building the binding.
+ * both entries exist before building the binding, naming every missing entry in one exception.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valmetro.mywifi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CallBackSheetBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -50,27 +53,42 @@
     }
 
     public static CallBackSheetBinding bind(View rootView) {
-        int id;
-        // Both entries are required; if the support line is absent, the call-back entry is never
-        // looked up.
-        missingId: {
-            id = com.valmetro.mywifi.R.id.tv_call_support_line;
-            TextView callSupportLine = ViewBindings.findChildViewById(rootView, com.valmetro.mywifi.R.id.tv_call_support_line);
-            if (callSupportLine == null) {
-                break missingId;
+        // Both entries are required. Each one is looked up even when the other is already absent,
+        // so that a layout lacking several entries is reported in one exception.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView callSupportLine = ViewBindings.findChildViewById(rootView, com.valmetro.mywifi.R.id.tv_call_support_line);
+        if (callSupportLine == null) {
+            missingIds.add(com.valmetro.mywifi.R.id.tv_call_support_line);
+        }
+
+        TextView getCallBack = ViewBindings.findChildViewById(rootView, com.valmetro.mywifi.R.id.tv_get_call_back);
+        if (getCallBack == null) {
+            missingIds.add(com.valmetro.mywifi.R.id.tv_get_call_back);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The cast requires the layout root to be a LinearLayout.
+        return new CallBackSheetBinding((LinearLayout) rootView, callSupportLine, getCallBack);
+    }
+
+    // Names the missing entries in layout order. A single entry gets the singular wording; several
+    // entries are listed together, separated by commas.
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = com.valmetro.mywifi.R.id.tv_get_call_back;
-            TextView getCallBack = ViewBindings.findChildViewById(rootView, com.valmetro.mywifi.R.id.tv_get_call_back);
-            if (getCallBack == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout root to be a LinearLayout.
-            return new CallBackSheetBinding((LinearLayout) rootView, callSupportLine, getCallBack);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only through a break, with id naming the entry that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
